wechatPay and aliPay accept whatever map they are given and act on it without checking it. A null map ends the call silently, so the caller's OnPayListener never learns that the payment did not start. A map that lacks required WeChat fields (appId, partnerId, prepayId, nonceStr, timeStamp, sign) or lacks Alipay's alipayOrderInfo still produces a request, with null fields, and sends it to the SDK. The failure then appears later as an opaque SDK error, or not at all. Both entry points should reject incomplete input up front and report a failure that names the missing keys. Complete input should be sent exactly as it is today.

Today wechatPay and aliPay trust the parameter map entirely. wechatPay returns at once when the map is null. Otherwise it reads seven keys with plain `get` calls, builds a WechatPayReq from them and sends it through WechatPayAPI, whatever those reads returned. aliPay reads only "alipayOrderInfo" and sends an AliPayReq built from it. The comments already admit the gaps: "A null map returns without any callback, so the listener never hears of the attempt", "Missing keys yield null fields in the request", and "If it is absent, the request carries a null order string".

Both gaps matter for a payment entry point. RequestPayUtils calls these two methods with a map it has assembled, most likely from a server response. Any key the server omits or renames passes straight through to the SDK as null. The caller then either waits for a callback that may never arrive, or gets an SDK error code that says nothing about which field was wrong. Silently dropping a null map is worse still, because a listener that is never called cannot tell "not started" from "still in progress".

What I want is simple. Before a request is built, each method checks the map. A null map, or any required key that is missing or empty, fails fast through the caller's OnPayListener.onPayFailure, and the method returns without touching WechatPayAPI or AliPayAPI. Every map that is complete takes exactly the path it takes today, and the success and failure messages produced by the SDK callbacks stay as they are. "支付成功" + code and "支付失败" + code on the WeChat side, and the raw resultInfo on the Alipay side, are untouched.

For WeChat the required set is appId, partnerId, prepayId, nonceStr, timeStamp and sign. That is every key the method reads except packageValue, which already has a fallback. For Alipay it is alipayOrderInfo alone. I list the keys once as constants, plus an array of the required WeChat keys in a fixed order. The extraction code and the check then read the same names, and a key cannot drift between the two.

The check itself is a small private static helper. It walks a required-keys array and collects every key whose value is null or has length zero, in array order. I report all of them at once rather than only the first, because the usual cause is one malformed map with several missing fields. Naming them together saves a round trip. The message is "支付参数缺失: " followed by the keys joined with ", ". A null map gets its own message, "支付参数为空", so the two cases can be told apart in logs.

I treat an empty string the same as an absent key. An empty prepayId or sign is just as unusable as a null one, and the SDK would reject it just as opaquely. I do not trim, though. A value of only spaces passes the check, because I do not want to guess which whitespace the backend might legitimately send. The same emptiness rule applies to the packageValue fallback. Today only null becomes "Sign=WXPay". With the new code an empty string becomes "Sign=WXPay" too, which matches the spirit of the fallback, and I call this out in the javadoc.

I write the emptiness test and the join by hand rather than using android.text.TextUtils. The helpers then stay plain Java. That matters because the tests in src/test probably run on the JVM, possibly with stubbed Android classes; whether TextUtils would behave there still has to be checked, and avoiding it sidesteps the question. The file already depends on Activity, but these helpers need nothing from the framework.

Failure reporting goes through one more small helper, which skips the call when the listener is null. Today a null listener with a null map is harmless, because the method just returns. If I called onPayFailure directly, that same input would start throwing NullPointerException. The helper keeps that input quiet, and in every other case it behaves like a direct call.

I considered refusing to send from inside WechatPayReq or AliPayReq instead, but those classes live elsewhere and report through their own int or String listeners. KKBPayAPI is the layer that knows about the caller's OnPayListener and about the map's key names, so this is the right place. I also considered throwing IllegalArgumentException. But callers already treat OnPayListener as the one channel for outcomes, and an exception thrown from a UI-triggered pay flow would most likely crash the host app rather than show a failure.

Two concrete cases show the difference. Take a WeChat map with appId, partnerId, prepayId, timeStamp and packageValue, but no nonceStr and no sign. Today a WechatPayReq with null nonceStr and null sign is built and sent. With the new lines, onPayFailure("支付参数缺失: nonceStr, sign") is called and nothing is sent. Now take an Alipay map whose "alipayOrderInfo" is "". Today an AliPayReq carrying "" goes to AliPayAPI. With the new lines the listener receives "支付参数缺失: alipayOrderInfo". A null map passed to either method, which today produces no callback at all, now produces onPayFailure("支付参数为空").

A complete WeChat map behaves as before. All six required values are non-empty, the check passes, and the same values reach the builder in the same order. packageValue is still taken from the map when present and non-empty. The same holds for a complete Alipay map. So the normal path through RequestPayUtils is unchanged as long as its maps are complete. If they are not, the listener now hears about it immediately instead of later or never.

Besides the two method bodies, several comments need to change because they become false. The header comment at the top of the file says the methods simply turn a map into a request. The inline comments describe the silent null return and the null fields. The two method javadocs should now state which keys are required and what happens when they are missing. The new imports are java.util.ArrayList and java.util.List, and the helpers sit just above dispose.

Tests should pin down several things. A null map yields exactly one onPayFailure("支付参数为空") for each method, and no request is sent. A WeChat map missing several keys reports them in required order, comma-separated. An empty value counts as missing. An Alipay map without the order info fails with its key named. A complete map still reaches the SDK path unchanged. And a null listener combined with a null map does not throw.

@@ -1,8 +1,10 @@
 /*
  * Entry point that apps use to start payments. pay stores a ConfigModel built from the caller's
  * arguments in RequestPayUtils, initialises ImageLoader, then requests the interests list.
- * wechatPay and aliPay each turn a parameter map into a WechatPayReq or AliPayReq, adapt that
- * request's callbacks to the caller's OnPayListener, and hand it to the matching API singleton.
+ * wechatPay and aliPay first check that the parameter map is present and carries every required
+ * key with a non-empty value, reporting a failure to the caller's OnPayListener otherwise. A
+ * complete map is turned into a WechatPayReq or AliPayReq, that request's callbacks are adapted
+ * to the caller's OnPayListener, and it is handed to the matching API singleton.
  * dispose clears the stored configuration and cancels all OkHttp requests.
  */
 package com.dalvinia.pay_library;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,56 @@
      * 同步锁
      */
     private static final Object mLock = new Object();
+
+    /**
+     * 微信支付参数键名
+     */
+    private static final String KEY_WECHAT_APP_ID = "appId";
+    private static final String KEY_WECHAT_PARTNER_ID = "partnerId";
+    private static final String KEY_WECHAT_PREPAY_ID = "prepayId";
+    private static final String KEY_WECHAT_NONCE_STR = "nonceStr";
+    private static final String KEY_WECHAT_TIME_STAMP = "timeStamp";
+    private static final String KEY_WECHAT_SIGN = "sign";
+    private static final String KEY_WECHAT_PACKAGE_VALUE = "packageValue";
+
+    /**
+     * packageValue 缺失或为空时使用的默认值
+     */
+    private static final String DEFAULT_WECHAT_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * 微信支付必须携带且不能为空的参数,缺失时按此顺序报告
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            KEY_WECHAT_APP_ID,
+            KEY_WECHAT_PARTNER_ID,
+            KEY_WECHAT_PREPAY_ID,
+            KEY_WECHAT_NONCE_STR,
+            KEY_WECHAT_TIME_STAMP,
+            KEY_WECHAT_SIGN
+    };
+
+    /**
+     * 支付宝支付参数键名
+     */
+    private static final String KEY_ALIPAY_ORDER_INFO = "alipayOrderInfo";
+
+    /**
+     * 支付宝支付必须携带且不能为空的参数
+     */
+    private static final String[] ALIPAY_REQUIRED_KEYS = {
+            KEY_ALIPAY_ORDER_INFO
+    };
+
+    /**
+     * 参数表为 null 时回调的失败信息
+     */
+    private static final String MSG_PARAMS_EMPTY = "支付参数为空";
+
+    /**
+     * 必需参数缺失时回调的失败信息前缀,后接以 ", " 分隔的缺失键名
+     */
+    private static final String MSG_PARAMS_MISSING = "支付参数缺失: ";
 
 
     /**
@@ -119,23 +173,33 @@
      *
      * @param activity       Activity
      * @param onPayListener  支付监听
-     * @param wechatParams   微信支付必要的字段
+     * @param wechatParams   微信支付必要的字段:appId、partnerId、prepayId、nonceStr、timeStamp、sign
+     *                       必须存在且不为空,packageValue 可选(缺失或为空时使用 "Sign=WXPay")。
+     *                       参数表为 null 或必需字段缺失时,不会发起支付,而是通过
+     *                       onPayListener.onPayFailure 回调失败原因。
      */
     public void wechatPay(Activity activity, Map<String, String> wechatParams, final OnPayListener onPayListener) {
-        // A null map returns without any callback, so the listener never hears of the attempt.
+        // A null map is reported to the listener instead of ending the call silently.
         if (wechatParams == null) {
+            notifyFailure(onPayListener, MSG_PARAMS_EMPTY);
             return;
         }
-        // Missing keys yield null fields in the request; only packageValue has a fallback.
-        String appId = wechatParams.get("appId");
-        String partnerId = wechatParams.get("partnerId");
-        String prepayId = wechatParams.get("prepayId");
-        String nonceStr = wechatParams.get("nonceStr");
-        String timeStamp = wechatParams.get("timeStamp");
-        String sign = wechatParams.get("sign");
-        String packageValue = wechatParams.get("packageValue");
-        // For example, a map without "packageValue" sends "Sign=WXPay".
-        packageValue = packageValue == null ? "Sign=WXPay" : packageValue;
+        // Every required key must carry a non-empty value; all missing keys are reported at once
+        // and no request reaches WechatPayAPI.
+        List<String> missingKeys = findMissingKeys(wechatParams, WECHAT_REQUIRED_KEYS);
+        if (!missingKeys.isEmpty()) {
+            notifyFailure(onPayListener, MSG_PARAMS_MISSING + joinKeys(missingKeys));
+            return;
+        }
+        String appId = wechatParams.get(KEY_WECHAT_APP_ID);
+        String partnerId = wechatParams.get(KEY_WECHAT_PARTNER_ID);
+        String prepayId = wechatParams.get(KEY_WECHAT_PREPAY_ID);
+        String nonceStr = wechatParams.get(KEY_WECHAT_NONCE_STR);
+        String timeStamp = wechatParams.get(KEY_WECHAT_TIME_STAMP);
+        String sign = wechatParams.get(KEY_WECHAT_SIGN);
+        String packageValue = wechatParams.get(KEY_WECHAT_PACKAGE_VALUE);
+        // For example, a map without "packageValue", or with an empty one, sends "Sign=WXPay".
+        packageValue = isEmpty(packageValue) ? DEFAULT_WECHAT_PACKAGE_VALUE : packageValue;
         //创建微信支付请求Req
         WechatPayReq wechatPayReq = new WechatPayReq.Builder()
                 .with(activity)
@@ -169,16 +233,24 @@
      *
      * @param activity       Activity
      * @param onPayListener  支付监听
-     * @param aliPayParams   支付宝支付必要的字段
+     * @param aliPayParams   支付宝支付必要的字段:alipayOrderInfo 必须存在且不为空。
+     *                       参数表为 null 或该字段缺失时,不会发起支付,而是通过
+     *                       onPayListener.onPayFailure 回调失败原因。
      */
     public void aliPay(Activity activity, Map<String, String> aliPayParams, final OnPayListener onPayListener) {
-        // As with WeChat, a null map ends the call silently.
+        // As with WeChat, a null map is reported to the listener.
         if (aliPayParams == null) {
+            notifyFailure(onPayListener, MSG_PARAMS_EMPTY);
             return;
         }
-        // Only the "alipayOrderInfo" key is read. If it is absent, the request carries a null
-        // order string.
-        String aliPayOrderInfo = aliPayParams.get("alipayOrderInfo");
+        // Only the "alipayOrderInfo" key is read. If it is absent or empty, the failure is
+        // reported and no request reaches AliPayAPI.
+        List<String> missingKeys = findMissingKeys(aliPayParams, ALIPAY_REQUIRED_KEYS);
+        if (!missingKeys.isEmpty()) {
+            notifyFailure(onPayListener, MSG_PARAMS_MISSING + joinKeys(missingKeys));
+            return;
+        }
+        String aliPayOrderInfo = aliPayParams.get(KEY_ALIPAY_ORDER_INFO);
         //创建支付宝请求Req
         AliPayReq aliPayReq = new AliPayReq.Builder()
                 .with(activity)
@@ -204,6 +276,53 @@
 
 
     /**
+     * 找出参数表中缺失或为空的必需字段
+     *
+     * @param params       支付参数
+     * @param requiredKeys 必需字段,结果按此顺序排列
+     * @return 缺失的字段名,全部存在时为空列表
+     */
+    private static List<String> findMissingKeys(Map<String, String> params, String[] requiredKeys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (isEmpty(params.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * null 或长度为 0 视为空,仅含空白的值不视为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 以 ", " 连接字段名,用于失败信息
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 回调支付失败,监听为 null 时忽略
+     */
+    private static void notifyFailure(OnPayListener onPayListener, String message) {
+        if (onPayListener != null) {
+            onPayListener.onPayFailure(message);
+        }
+    }
+
+    /**
      * Static, so it needs no instance. After it runs, only a new pay call stores a configuration
      * again.
      */
